The handlers that run when the "what" and "where" text changes each carry their own copy of the same steps. Both show or hide the field's clear button, cancel that field's earlier lookup, and start a new one if the executor still exists. Only the view, task field, request id and text differ. A later fix to cancellation or submission is therefore easy to make in one handler and miss in the other. Please have these steps written once and used by both fields, with no change in what the user sees or in when lookups start or are cancelled.

The two text-change handlers do the same job for different fields. Each finds its clear button and makes it visible when the text has a length above zero, otherwise gone. Each then turns empty text into null and, when the text is not null, cancels the task it holds, sets that field to null, and submits a new `SelfTask` if `m_executor` is not null. Between the two copies only the view id, the future, the request id and the text vary.

The cost lies in the cancel-and-submit part. Passing `true` to `cancel`, and checking the executor before submitting, are small decisions that matter for lookups running in the background, and today they are spelled out twice. If someone adjusts one copy, the other field keeps the old behaviour, and nothing in the code points to the omission. The clear button rule is smaller, but it is the same sort of pair.

I want one method that owns the replacement of a lookup. It takes the previous future, the request id and the text, cancels the previous future if there is one, and returns the future of the new lookup. Java cannot pass `m_whatTask` or `m_whereTask` by reference, so the method returns the value and each handler assigns it back. That keeps the two fields separate, which they need to be: typing a place must not cancel the business lookup, and the other way round.

Merging the two handlers into a single parameterised method is the more ambitious route, and I decide against it. The what handler also resets `m_showTrySearching`, while the where handler sets `m_whereTextChanged` and has a condition on `m_location`. One method would need branches for all of that and would be harder to read than two short ones. A small holder class for the text, future and list of each field would reach much further into the activity than this duplication justifies.

The case without an executor needs care. The present lines cancel the old task, set the field to null, and then skip the submission, so the field ends up null. The shared method returns null when `m_executor` is null, after it has cancelled, so the assignment leaves the same value behind. With no previous task and no executor the field is null before and after in both forms. The cast to `Callable<?>` stays as it is, so the same `submit` overload is still chosen.

Take "tac" typed in the what field while a lookup for "ta" is held in `m_whatTask`. Under the present lines the clear button becomes visible, the "ta" future is cancelled with interruption, and a `SelfTask` with `BUSINESS_REQUEST` and "tac" is submitted and stored. Under the new lines the button helper gets the same text and shows the button, and the lookup helper cancels the same future, submits the same task and hands back its future. With "" the button is gone, `m_currentWhatText` is null, and the block is skipped in both forms, so an earlier lookup is not cancelled. I keep that as it is, because changing it would be a change of behaviour and not a tidy-up.

The helper for the clear button takes the view id and the text, and applies the same length check. It has to go on receiving the raw `text` argument and not `m_currentWhatText` or `m_currentWhereText`, since those can be null and the check calls `length()`. The lookup helper, on the other hand, is only called inside the existing null checks, so it always gets real text. Both helpers are private to the activity, so no caller sees a new name.

A test should pin down the pairing more than the helpers themselves. Typing twice in one field should cancel that field's first lookup and leave the other field's alone, and each field should submit its own request id with its own text. It is also worth checking that each clear button appears with text and goes away when the field is emptied, because swapped ids are the likeliest slip here.

@@ -767,18 +767,11 @@
      * arrive, so old suggestions never show under new text.
      */
     private void afterTextChangedWhat(String text) {
-        View clear = findViewById(R.id.mybook_add_field_what_clear);
-        clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearButton(R.id.mybook_add_field_what_clear, text);
         m_currentWhatText = text.length() > 0 ? text : null;
         if (m_currentWhatText != null) {
-            if (m_whatTask != null) {
-                m_whatTask.cancel(true);
-                m_whatTask = null;
-            }
-            if (m_executor != null) {
-                m_whatTask = m_executor.submit((Callable<?>) new SelfTask(this,
-                    BUSINESS_REQUEST, m_currentWhatText));
-            }
+            m_whatTask = restartLookup(m_whatTask,
+                BUSINESS_REQUEST, m_currentWhatText);
         }
         m_whatList.clear();
         m_showTrySearching = false;
@@ -793,8 +786,7 @@
      * Location" text keeps the place and starts no place lookup.
      */
     private void afterTextChangedWhere(String text) {
-        View clear = findViewById(R.id.mybook_add_field_where_clear);
-        clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearButton(R.id.mybook_add_field_where_clear, text);
         m_currentWhereText = text.length() > 0 ? text : null;
         m_whereTextChanged = true;
         if (m_location != null && !text.equals(m_location.fullName) &&
@@ -806,19 +798,36 @@
             m_currentWhereText = null;
         }
         if (m_currentWhereText != null) {
-            if (m_whereTask != null) {
-                m_whereTask.cancel(true);
-                m_whereTask = null;
-            }
-            if (m_executor != null) {
-                m_whereTask = m_executor.submit((Callable<?>) new SelfTask(this,
-                    LOCATION_REQUEST, m_currentWhereText));
-            }
+            m_whereTask = restartLookup(m_whereTask,
+                LOCATION_REQUEST, m_currentWhereText);
         }
         m_whereList.clear();
         if (m_whereObserver != null) {
             m_whereObserver.onChanged();
         }
+    }
+
+    /**
+     * Shows a field's clear button only while that field has text.
+     */
+    private void updateClearButton(int id, String text) {
+        View clear = findViewById(id);
+        clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a field's previous lookup with interruption and submits a new one for the text.
+     * Returns the future of the new lookup, or null when the executor is gone and nothing was
+     * submitted.
+     */
+    private Future<?> restartLookup(Future<?> previous, int requestId, String text) {
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        if (m_executor == null) {
+            return null;
+        }
+        return m_executor.submit((Callable<?>) new SelfTask(this, requestId, text));
     }
 
     /**
